On the buy-and-gift promotion screen, tapping the amount or quantity condition always opens it empty, so a user who looks at the other type loses the figure already entered. Each type should keep its own figure and show it again when chosen, until a stored condition is loaded, which starts afresh.

Submitting is careless too. A refused submission has already set every goods quantity to "1", and a condition that is blank or has no type chosen is not clearly rejected. Those submissions should be refused with the existing tip, and a refusal should leave quantities untouched.

The click listeners on mVwAmoCondition and mVwQuaCondition call showAmoLayout("") and showQuaLayout(""). The argument is a constant, so whatever the user entered for that type earlier is never handed back. loadConditionUI, by contrast, calls showQuaLayout(content) with a real value, so the layout functions already accept content to display. What is missing is somewhere to keep the user's figure between taps.

The second weakness is in handleSubmitParam. It calls handleGoodsForQua(requestParam.getGoods()) before it compares the condition with ZERO. A submission that ends in the promotion_condition_tips toast and return false has therefore already overwritten the quantities of the goods. The same principle covers both problems: the screen should not discard what the user has set unless the user's action really calls for it.

The third point concerns an empty condition. When mConditionType is neither "qua" nor "amo", getCondition passes an empty string to mNumberFormat.unFormat, and the result goes on to Calculator's compareTo. Whether the submission is refused depends on how those two calls treat an empty string. If the result does not compare equal to ZERO, the when adds no condition and the method still returns true, so a promotion goes out without its threshold. A blank field of a known type takes the same route through unFormat. I prefer to decide this case here instead of relying on the helpers.

For the figures I use two private strings, mQuaDraft and mAmoDraft, both starting as "". A map keyed by type would also work, but there are exactly two types and each has its own layout function, so two fields are easier to read. Each listener first calls keepDraft, which stores the current input under the active mConditionType, and then opens its layout with the draft of the type that was tapped. The order matters, because showAmoLayout and showQuaLayout probably change mConditionType, and after that the input of the previous type could no longer be attributed correctly.

I considered reading the target field directly when its type is tapped, without any stored state. That would rely on the hidden field keeping its text while the other layout is open, and nothing in these lines promises that. Saving the value before the switch depends only on the active field, which getCondition already reads at submission.

The draft holds the unformatted value, not the displayed text. getCondition already turns the field text into the form that is submitted, and loadConditionUI probably receives content in that same form, since it comes from a stored condition. Reusing getCondition in keepDraft means one function decides how the field is read. It still has to be checked that the layout functions format their argument themselves, because displayed text containing separators could otherwise be formatted twice.

Take a user who enters 5 in the quantity field and then taps the amount condition. Under the present lines, the amount layout opens with "", and tapping quantity again calls showQuaLayout(""), so the 5 is gone. Under the new lines, the first tap stores "5" in mQuaDraft, assuming unFormat leaves a plain 5 alone, and opens the amount layout with the still empty mAmoDraft. If the user enters 100 there and goes back, mAmoDraft becomes "100" and showQuaLayout receives "5".

Now take a submission with a quantity condition of 0 and one item whose quantity is "3". Today the item becomes "1", the comparison matches ZERO, the tip appears and the method returns false with the item changed. With the new order the comparison comes first, so the tip and the false result are the same but the item still has "3". When the condition is 5, the condition is written through conditionQua, the quantity then becomes "1", and the method returns true. An accepted submission therefore ends with the same quantities as before.

For a blank field or an unchosen type, getCondition returns "" without calling unFormat, and handleSubmitParam refuses an empty condition before it reaches compareTo. I reuse promotion_condition_tips because it is already the message for an unusable condition, and a separate text would need a new resource. keepDraft needs no special handling here: with an unknown type neither branch of its when matches, so both drafts stay as they are. With a known type and a cleared field it stores "", which respects the user's decision to clear it.

Tapping the type that is already active also behaves differently. Today that reopens the layout with an empty string; afterwards it reopens with the current input, because keepDraft has just saved it. That follows from keeping the figure, and the user can still clear the field by hand.

loadConditionUI has to reset both drafts. Otherwise, a figure typed before a stored condition is loaded could turn up under the other type and look like part of the stored one. The loaded content itself needs no copy in a draft, since keepDraft reads it from the active field on the next tap. The routing stays as it is: the quantity type goes to showQuaLayout and every other type to initLayout. With the type strings now needed in several functions, I give them names, TYPE_QUA and TYPE_AMO, with the same values "qua" and "amo". The class comment also has to change, because it describes the quantities being set before the check.

A test should switch from quantity to amount and back and expect the first figure again, then load a stored condition and expect the other type to open empty. For submission it should cover zero, a blank field and an unknown type, checking each time that the result is false and the goods quantities are unchanged. A valid condition of each type should reach only its own builder call and leave every quantity at "1".

@@ -1,9 +1,10 @@
 /*
  * Sets up the buy-and-gift promotion screen on the shared promotion add screen. It supplies its
  * own goods adapter and plan type, relabels the titles, and wires the amount and quantity
- * condition views. On submit, handleSubmitParam reads the active condition, sets every goods
- * quantity to "1", and rejects a condition equal to ZERO. Otherwise it writes the condition to the
- * builder according to mConditionType.
+ * condition views, which keep what was entered for each type while the user switches between them.
+ * On submit, handleSubmitParam reads the active condition and rejects an empty one or one equal to
+ * ZERO. Otherwise it writes the condition to the builder according to mConditionType and sets every
+ * goods quantity to "1".
  */
 package com.ellalin.desktop.module.promotion.ui.redemption
 
@@ -22,6 +23,15 @@
  */
 @Route(path = "/com/act/promotion/redemption")
 class RedemptionActivity : ComPromotionActivity() {
+
+    private companion object {
+        const val TYPE_QUA = "qua"
+        const val TYPE_AMO = "amo"
+    }
+
+    // 数量条件与金额条件各自保留的未格式化内容，切换条件类型时用来恢复
+    private var mQuaDraft = ""
+    private var mAmoDraft = ""
 
     override fun createAdapter(): RedemptionAdapter {
         return RedemptionAdapter()
@@ -47,31 +57,39 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Both listeners open their layout with empty content, while loadConditionUI passes stored
-        // content.
-        mVwAmoCondition.setOnClickListener { showAmoLayout("") }
-        mVwQuaCondition.setOnClickListener { showQuaLayout("") }
+        // The current input is kept before the layout changes, because it belongs to the type that
+        // is active until then.
+        mVwAmoCondition.setOnClickListener {
+            keepDraft()
+            showAmoLayout(mAmoDraft)
+        }
+        mVwQuaCondition.setOnClickListener {
+            keepDraft()
+            showQuaLayout(mQuaDraft)
+        }
     }
 
     /**
-     * 校验达标条件，并把条件按类型设置到请求参数中
+     * 校验达标条件，通过后把条件按类型设置到请求参数中，并统一商品数量
      */
     override fun handleSubmitParam(requestParam: PromotionAddParam.Builder): Boolean {
         val condition = getCondition()
-        // Quantities are reset before the condition check, so they stay at "1" even when the
-        // submission is refused.
-        handleGoodsForQua(requestParam.getGoods())
-        if (Calculator.share().compareTo(condition, ZERO.toString()) == ZERO) {
+        // An empty condition means that no type is chosen or nothing is entered.
+        if (condition.isEmpty() ||
+            Calculator.share().compareTo(condition, ZERO.toString()) == ZERO
+        ) {
             showErrorToast(getString(R.string.promotion_condition_tips))
             return false
         }
 
         // 设置额外参数
         when (mConditionType) {
-            "qua" -> requestParam.conditionQua(condition)
-            "amo" -> requestParam.conditionAmo(condition)
+            TYPE_QUA -> requestParam.conditionQua(condition)
+            TYPE_AMO -> requestParam.conditionAmo(condition)
         }
-        // Any other condition type adds no condition but still returns true.
+        // Quantities are reset only after the condition check, so a refused submission leaves the
+        // goods as they were.
+        handleGoodsForQua(requestParam.getGoods())
         return true
     }
 
@@ -85,21 +103,34 @@
         }
     }
 
+    /**
+     * 保留当前条件类型已输入的内容，未选择类型时不处理
+     */
+    private fun keepDraft() {
+        val content = getCondition()
+        when (mConditionType) {
+            TYPE_QUA -> mQuaDraft = content
+            TYPE_AMO -> mAmoDraft = content
+        }
+    }
+
     private fun getCondition(): String {
         val content = when (mConditionType) {
-            "qua" -> mCetQuaCondition.text.toString()
-            "amo" -> mCetAmoCondition.text.toString()
+            TYPE_QUA -> mCetQuaCondition.text.toString()
+            TYPE_AMO -> mCetAmoCondition.text.toString()
             else -> ""
         }
-        // An unknown condition type produces an empty string, which is passed to unFormat as it
-        // is.
-        return mNumberFormat.unFormat(content)
+        // An unknown condition type or a blank field gives an empty string without unFormat.
+        return if (content.isBlank()) "" else mNumberFormat.unFormat(content)
     }
 
     override fun loadConditionUI(type: String, content: String) {
-        // Only "qua" opens the quantity layout; "amo" and every other type go to initLayout.
+        // Input kept before the load does not belong to the stored condition.
+        mQuaDraft = ""
+        mAmoDraft = ""
+        // Only TYPE_QUA opens the quantity layout; TYPE_AMO and every other type go to initLayout.
         when (type) {
-            "qua" -> showQuaLayout(content)
+            TYPE_QUA -> showQuaLayout(content)
             else -> initLayout(content)
         }
     }
